Main-tab pages cannot tell why onAddressUnavailable ran: it fires when no address exists, but also when a new stored address or a successful location fix has just been put in the toolbar. In addition, a location result that arrives after a stored address has taken over still repaints the toolbar and runs the hook again, so the user's choice can be replaced by the located one.

Subclasses should be able to react separately to a stored address, a located address and no address. Those that only override onAddressUnavailable must keep working. Late location results, success or failure, should be ignored.

setupMainToolbar has more outcomes than it has hooks. If the manager's display address equals what the toolbar already shows, onAddressSelected runs and the method returns. Everything else ends in onAddressUnavailable: consent missing, permission missing, location failed, location succeeded, and a different stored address just drawn. In the last two the name is simply wrong, because an address is on screen at the moment the hook says there is none.

A subclass that wants to treat these cases differently has to ask the address manager again and reconstruct what the base class knew a moment earlier. For a location fix it loses even more: setAddressToolbar holds the Address, takes its receiver address for the toolbar, and then calls a hook without arguments. The base class is the right place to pass that information on.

The second problem is timing. locate takes callbacks, so its result can probably arrive well after the method has returned. Suppose no address is stored: the toolbar shows the placeholder and a location request starts. The user picks "B" on the address page, setup runs again, and the toolbar shows "B". When the old request then succeeds with "C", setAddressToolbar draws "C" over "B" and runs onAddressUnavailable a second time. Nothing in the present callbacks checks whether the result is still wanted.

For the outcomes I add two hooks, onStoredAddressShown with the address text and onLocatedAddressShown with the Address. Both call onAddressUnavailable by default. That default matters, because HomeFragment overrides onAddressUnavailable and calls setupMainToolbar itself, and it has to keep being told when the toolbar is filled. Making the new hooks empty would be cleaner on paper but would silently take that notification away. Renaming the old hook or giving it a reason argument would break existing overrides, so I leave its signature alone.

For the late result I use one boolean, locationWanted. It becomes true just before locate is called and false as soon as setup finds a stored address. Both callbacks look at it first. The reset has to sit ahead of the comparison with the toolbar text, not after it, since the unchanged case returns early. A stored address that matches the toolbar is just as much a reason to drop a pending fix as one that differs.

I considered numbering each setup call and accepting only results from the newest one. That is stricter, but it has a risk: if two setups run without a stored address and the manager happens to merge overlapping requests, the only callback might belong to the older call, and the page would never hear anything. With the boolean, both results are still accepted in that situation, as they are today. I also do not want the callback to ask the manager whether an address is stored, because locating may itself store the fix, and then a perfectly good result would look superseded.

The consent check needs a little care. Today it logs, calls onAddressUnavailable and returns, even when a stored address has just been drawn. A stored address needs no location, so its hook should not depend on consent. I read the consent state once into policyAccepted, keep the debug message whenever it is false, and then report the stored address if there is one. Locating still requires consent, permission and the absence of a stored address, so no request starts that would not start now.

Take a toolbar showing "A" with "B" stored. Under the present lines the toolbar is redrawn with "B" and onAddressUnavailable runs. Under the new ones the redraw is the same and onStoredAddressShown("B") runs, which by default ends in onAddressUnavailable. In the sequence above with the late fix "C", the present lines leave "C" on screen and give a second hook call; with the new ones locationWanted is already false, so setAddressToolbar returns before drawing and the toolbar keeps "B". A late failure is likewise dropped, because the setup that found "B" has already run its own hook.

That dropped call is the one difference an existing subclass can notice: after a stored address takes over, the outstanding request no longer triggers onAddressUnavailable. I think that is what is wanted, since it probably saves a redundant reload. The flag is a plain field, which assumes the callbacks arrive on the main thread; they already touch the toolbar, so that is very likely the case, but it is worth confirming in the address manager.

Tests should pin down each outcome with a subclass that records its hooks: unchanged address, different stored address with and without consent, successful fix, failed fix, and no permission. A second subclass overriding only onAddressUnavailable should still be called once for every case except the unchanged one. Then the late results: start locating, store an address, run setup again, deliver success or failure, and check that neither the toolbar text nor the hook count moves. The class comment and the "A"/"B" example describe the old routing, so both need new wording.

@@ -1,7 +1,10 @@
 /*
- * Fills a main-tab toolbar with the delivery address and routes the outcome to two hooks.
- * onAddressSelected runs when the shown address is unchanged. Otherwise onAddressUnavailable runs
- * once the toolbar is filled, even after a successful location fix. Tapping the address opens the
+ * Fills a main-tab toolbar with the delivery address and routes the outcome to one of four hooks.
+ * onAddressSelected runs when the shown address is unchanged, onStoredAddressShown when a different
+ * stored address is drawn, onLocatedAddressShown when a location fix is drawn, and
+ * onAddressUnavailable when there is no address. The two "Shown" hooks call onAddressUnavailable
+ * unless overridden. Location results that arrive after a stored address was found are dropped.
+ * Tapping the address opens the
  * address page from the parent MainFragment, and back uses the double-press exit.
  */
 package com.melnevik.ec.base;
@@ -24,15 +27,21 @@
 
 public abstract class BaseMainFragment extends BaseECFragment {
 
+    // Set when locating starts and cleared once a stored address is found, so that a late location
+    // result cannot replace the stored address.
+    private boolean locationWanted = false;
+
     protected void setupMainToolbar(MyToolbar toolbar) {
         String address = getString(StringIds.please_select_address);
         boolean hasAddress = false;
         if (AddressManager.getInstance().getDisplayAddress() != null) {
+            // A stored address wins over any location request that is still running.
+            locationWanted = false;
             address = AddressManager.getInstance().getDisplayAddress();
             String oldAddress = toolbar.getAddress();
             // Example: the toolbar shows "A" and the manager returns "A", so only
-            // onAddressSelected runs. If the manager returns "B", the toolbar is redrawn and the
-            // method continues.
+            // onAddressSelected runs. If the manager returns "B", the toolbar is redrawn and
+            // onStoredAddressShown runs.
             if (!TextUtils.isEmpty(oldAddress) && oldAddress.equals(address)) {
                 onAddressSelected();
                 return;
@@ -41,17 +50,17 @@
         }
         initMainToolbar(toolbar, address);
         // Without policy consent no location is requested, but the toolbar is still filled first.
-        if (!PrivacyPolicyStore.getInstance().isPolicyAccepted()) {
+        boolean policyAccepted = PrivacyPolicyStore.getInstance().isPolicyAccepted();
+        if (!policyAccepted) {
             LogUtil.logDebug("BaseMainFragment 未同意隐私政策");
-            onAddressUnavailable();
+        }
+        if (hasAddress) {
+            onStoredAddressShown(address);
             return;
         }
-        // Locating runs only with permission and when no stored address exists. On success, the
-        // toolbar is redrawn with the located address.
-        if (AddressManager.getInstance().hasLocationPermission() && !hasAddress) {
-            AddressManager.getInstance().locate(this,
-                    receiverAddress -> setAddressToolbar(toolbar, receiverAddress),
-                    this::onAddressUnavailable);
+        // Locating runs only with consent and permission, and when no stored address exists.
+        if (policyAccepted && AddressManager.getInstance().hasLocationPermission()) {
+            locateAddress(toolbar);
         } else {
             onAddressUnavailable();
         }
@@ -61,9 +70,25 @@
         toolbar.setAddress(address, this::onLbsClick);
     }
 
+    private void locateAddress(MyToolbar toolbar) {
+        locationWanted = true;
+        AddressManager.getInstance().locate(this,
+                receiverAddress -> setAddressToolbar(toolbar, receiverAddress),
+                this::reportLocationFailure);
+    }
+
     private void setAddressToolbar(MyToolbar toolbar, Address address) {
+        if (!locationWanted) {
+            return;
+        }
         initMainToolbar(toolbar, address.getReceiverAddress());
-        onAddressUnavailable();
+        onLocatedAddressShown(address);
+    }
+
+    private void reportLocationFailure() {
+        if (locationWanted) {
+            onAddressUnavailable();
+        }
     }
 
     private void onLbsClick(View v) {
@@ -77,6 +102,17 @@
         }
     }
 
+    // The toolbar was redrawn with a stored address that it did not show before.
+    protected void onStoredAddressShown(String address) {
+        onAddressUnavailable();
+    }
+
+    // The toolbar was redrawn with the address of a successful location fix.
+    protected void onLocatedAddressShown(Address address) {
+        onAddressUnavailable();
+    }
+
+    // No address could be shown, or one was shown and its own hook above is not overridden.
     protected void onAddressUnavailable() {
     }
 
